NamePrinterF can only write its fixed line once per call, and only to standard output. Anyone who needs the line several times has to write a loop around one of the numbered methods. Anyone who needs it in a file or a memory buffer has to redirect standard output for the whole process. Please make it possible to ask, in one call, for a chosen number of these lines on a stream the caller supplies. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep their signatures and their output.

The class offers a set of numbered static methods, and each one does the same job. printName01 calls System.out.println with the fixed text "Tnckpl54403", and printName10 and printName23 do exactly that too. The only parameter is args, which the comment on printName01 says is not read. So a caller has no way to influence either how many lines come out or where they go.

Both limits have the same cause: the count and the destination are baked into each body. The comment at printName10 says that two calls print two identical lines, so repetition today means repeated calls. Another destination means System.setOut, which affects everything else in the process that writes to standard output. That is a poor price for putting a few lines into a ByteArrayOutputStream or a file.

I want one method, printNames, that takes an int count and a PrintStream. Reading a count out of args is tempting because every method already accepts that array, but it would break a documented promise: today the contents of args have no effect, and a caller passing {"3"} to printName01 gets one line. With an explicit int parameter that stays true, and there is no text to parse. PrintStream is the natural type for the destination, since System.out is one and the println call carries over as it stands.

I also want the feature tied to the existing behaviour instead of becoming one more separate copy of the text. printName01 can hand over to printNames with a count of 1 and System.out, so the literal moves from its body into the loop. Because System.out is still evaluated at the time of the call, a program that has redirected standard output sees the same effect as before. printName10 and printName23 keep their direct println; rewriting every numbered method would be a wide rearrangement that gives callers nothing.

Take printNames(3, buffer), where buffer is a PrintStream over a byte array. At present no single call does this; the nearest equivalent is three calls to printName01 with standard output redirected. With the new method the buffer receives "Tnckpl54403" three times, each followed by the line separator, and standard output receives nothing. For printName01(null), the present body prints one line on standard output. Afterwards it calls printNames(1, System.out), the loop runs once, and the same single line appears.

The edges are few. A count of 0 never enters the loop, so it prints nothing, which is a sensible answer when the number is computed. A count of -2 would also fall straight through a plain loop and silently hide a caller's mistake, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -2". The check sits ahead of the loop, so no partial output can precede the exception. The stream belongs to the caller: the method does not close it and makes no flush call of its own, and the comment should say so for people passing a buffered stream.

Some comments need care. The header describes only methods that print one line to standard output, which would no longer cover the class. printName23 is described as the final method, which stops being true once printNames follows it, so it becomes the last of the numbered ones. The remark at printName10 about keeping the same body should say that this means the same as one another, since printName01 now has a different one. It is also a good spot to point readers to printNames, because it already talks about getting two lines. The import of java.io.PrintStream is the only new dependency, and it is in the standard library.

A test should capture a supplied stream and compare the full text for counts of 0, 1 and 3, using the platform line separator. It should check that a negative count throws and leaves the stream empty, and that the stream can still be written to afterwards. For compatibility, it should redirect standard output and confirm that printName01 and printName23 still produce the same single line, with null and with a non-empty array.

@@ -1,9 +1,13 @@
 /*
- * Contains twenty-three static methods, each printing one identical fixed line to standard output.
+ * Contains twenty-three numbered static methods, each printing one identical fixed line to
+ * standard output, and printNames, which prints that line a chosen number of times on a stream
+ * supplied by the caller.
  * With no fields, nothing carries over between calls. Any method can be invoked on its own,
  * repeatedly, and in any order.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class NamePrinterF {
 	
@@ -12,8 +16,8 @@
 	 * effect.
 	 */
 	public static void printName01(String[] args) {
-		// println adds the line separator after the text, giving one complete line per call.
-		System.out.println("Tnckpl54403");
+		// A single line on standard output is just the simplest case of printNames.
+		printNames(1, System.out);
 	}
 
 	public static void printName02(String[] args) {
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * Methods from here to printName23 keep the same body, and two calls to any of them print two
-	 * identical lines.
+	 * Methods from here to printName23 keep the same body as one another, and two calls to any of
+	 * them print two identical lines. To get several lines from a single call, or to send them
+	 * somewhere other than standard output, use printNames.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Tnckpl54403");
@@ -105,10 +110,31 @@
 	}
 
 	/**
-	 * The final method, identical in effect to printName01.
+	 * The last of the numbered methods, identical in effect to printName01.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Tnckpl54403");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, count times in a row, on the given stream.
+	 * A count of zero prints nothing.
+	 *
+	 * The stream belongs to the caller: it is not closed here, and a buffered stream may still
+	 * need to be flushed afterwards.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printNames(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// println adds the line separator after the text, giving one complete line per pass.
+			out.println("Tnckpl54403");
+		}
+	}
+
 }
